The region list and the member editor stop at 45 entries. A player or admin with more matching regions never sees the rest in the list, and a member past the 45th cannot be removed from the menu. Nothing on screen says that entries are missing.

Both menus should let people move through all entries page by page and show which page is open once there is more than one. Returning from a region's editor, deleting a region or removing a member should not throw people back to the first page. Menus that fit on one page should look as they do now.

The region list filters `CBManager.regions.values` down to what the viewer may see and then calls `take(45)` before it builds buttons. The member editor does the same thing in another form: its loop runs over `0..<minOf(profiles!!.size, 45)`. In both menus, anything past the 45th entry is dropped without a trace. The comments admit this, but the player gets no hint.

This matters because these icons are how the menu reaches a region's editor and how a member is removed. An admin who opens the list without a target sees every region on the server, so that view passes 45 entries first. A member past the limit keeps their place in the region, and this menu offers no button to take them out.

The limit itself is reasonable, because a six-row chest has 54 slots and the bottom row is needed for navigation. Raising the number would gain at most a few slots and would only move the cliff. I want pages of 45 entries instead, which keeps slots 0–44 for entries exactly as today and uses free slots in the bottom row to move between pages.

The file's approach is that every `open*` call builds a fresh page and no menu state is kept. I want to preserve that, so the page number becomes a trailing parameter with default 0 on `openAreaList` and `openMemberEditor`. Remembering a page per player in a map would also work, but it would need cleaning up and could go stale. With the default, existing two-argument calls still mean the first page, and `@JvmOverloads` keeps the two-argument methods present in the bytecode. I know that the program enters through `openMainMenu` with only a player, and that signature does not change.

The arithmetic belongs in one place, because two menus need it. `slicePage` takes the full list and a requested page and returns the entries, the index actually used and the page count. The count is the size divided by 45, rounded up, and never less than 1. The index is clamped into that range. The clamp is essential: a page can shrink or vanish between the moment a button is built and the moment it is clicked.

Take 50 matching regions. Today `take(45)` gives 45 icons, and the other five have none. With the new lines the page count is (50 + 44) / 45, which is 2. The first page holds 45 icons and has a next button in slot 51. The second page holds the remaining five in slots 0–4 and has a previous button in slot 47. With exactly 45 regions the count is 89 / 45, which is 1, so neither button appears and the title is left alone.

For the buttons I choose slots 47 and 51. In the member editor, slot 49 is the middle of the bottom row and is already used, and in the region list the back button sits in slot 53. The pair 47 and 51 is symmetric around 49 and collides with neither. `pageButtons` returns a map from slot to button, and only for directions that exist, so the filler stays in place elsewhere. Each button's lore names the page it leads to.

The wording is a small compromise. Most text comes from `CBTexts.config`, but new keys there would reach into another file and into the configuration that servers already have. I therefore keep "Previous page", "Next page" and the page number as fixed English labels in this file. The header comment claims that all display text comes from the config, so it has to be corrected. The page number goes into the title as a suffix such as " (2/2)", and only when there is more than one page.

Going back from a region's editor needs more thought. That button opens the owner's list through `openAreaList(action.player, area.owner)`, which would always land on the first page. Passing the list page into the editor is not enough, because an admin may arrive from the unfiltered list and then return to the owner's filtered list, where the same number means something else. Instead I find the region's position in the list that is about to open and divide it by 45. This requires the visibility filter outside `openAreaList`, so I move it into `regionsShownTo` and keep its results the same: admins see the target's regions or everything, and others see only their own.

Deletion uses the same lookup, but it has to run before `CBManager.regions.remove`, since afterwards the region has no position. Suppose an owner has 46 regions and deletes the last one in the list. Its position is 45, so the page is 1. After the removal 45 regions remain, the count is 1, and the clamp brings the index back to 0. The early return for a region that is already gone stays, so a stale confirmation page still does nothing.

Removing a member reopens the editor, and that call now passes the index of the page on display. With 47 members, removing one from the second page leaves 46, so the person stays on the second page with one head left. Removing that one as well leaves 45, and the clamp returns them to the first page. Someone clearing out several members no longer has to page forward after every click.

Turning a member page goes through `openMemberEditor` again, so the profiles are resolved again and the loading page shows briefly. I could hold on to the resolved list and page through it directly, but then a member added or removed meanwhile would not show up. The region is also looked up again by name before the page turns, as the removal handler does, and if the region is gone nothing opens. Pages follow the order in which `getGameProfiles` returns its list. That order is probably the same from one call to the next, but this still has to be checked, because a changing order could show a member twice or skip one.

The region order stays the iteration order of the map. Sorting by name might be nicer with many pages, but it would rearrange lists that fit on one page today, and nothing here calls for that. The order only has to hold still while the map is unchanged, which ordinary maps give. If a region is created between two clicks, an icon may shift to a neighbouring page, and the next opening shows the current state.

A test should pin down the slicing first: sizes 0, 45, 46 and 90 give 1, 1, 2 and 2 pages, and requests for page -1 or page 99 land on the first and last page. At menu level, 46 regions should give one icon on the second page and a previous button but no next button. Two further cases are worth having: the back button of the 46th region opens the second page, and deleting that region opens the only page left. For an admin viewing one owner, page turns must keep that owner as the target.

@@ -5,8 +5,10 @@
  * UIManager.openUIForcefully. Click handlers call the next open* method, so navigation moves from
  * method to method and no menu state is stored here. Region data lives in CBManager.regions, keyed
  * by region name. Member removal and flag toggles look the region up again by name before
- * redrawing, and deletion stops if that name is already gone. All display text comes from
- * CBTexts.config, passed through CBUtils.translateColors.
+ * redrawing, and deletion stops if that name is already gone. The region list and the member editor
+ * are split into pages, and the page to show is passed along as an argument. Display text comes from
+ * CBTexts.config, passed through CBUtils.translateColors, apart from a few fixed labels such as
+ * those of the page buttons.
  */
 package com.lanmetix.protectionstones.gui
 
@@ -71,6 +73,107 @@
         .with(class_9334.field_49631, class_2561.method_43470(CBUtils.translateColors(CBTexts.config.gui.goBack)))
         .onClick { action: ButtonAction -> openMainMenu(action.player) }
         .build()
+
+    /**
+     * Number of entries on one page of a six-row menu. They fill slots 0–44, the top five rows, and
+     * leave the bottom row free for navigation.
+     */
+    private const val ENTRIES_PER_PAGE = 45
+
+    /**
+     * Bottom-row slots of the page buttons. They lie symmetric around slot 49, the middle of that
+     * row, and stay clear of slot 53.
+     */
+    private const val PREVIOUS_PAGE_SLOT = 47
+    private const val NEXT_PAGE_SLOT = 51
+
+    /**
+     * The part of a longer list that one menu page shows. index counts from 0 and always names an
+     * existing page, and pageCount is at least 1, even for an empty list.
+     */
+    private class PageSlice<T>(val entries: List<T>, val index: Int, val pageCount: Int)
+
+    /**
+     * Cuts the requested page out of all entries. A page number outside the list is moved to the
+     * nearest existing page, so a menu can reopen "the same page" after an entry was removed.
+     */
+    private fun <T> slicePage(all: List<T>, requestedPage: Int): PageSlice<T> {
+        // Rounds up: 45 entries need one page and 46 need two.
+        val pageCount = maxOf(1, (all.size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE)
+        val index = requestedPage.coerceIn(0, pageCount - 1)
+        val entries = all.drop(index * ENTRIES_PER_PAGE).take(ENTRIES_PER_PAGE)
+        return PageSlice(entries, index, pageCount)
+    }
+
+    /**
+     * Builds the previous and next buttons that the given page needs, keyed by their slot. A list
+     * that fits on one page gets none. openPage receives the clicking player and the page to open.
+     */
+    private fun pageButtons(slice: PageSlice<*>, openPage: (class_3222, Int) -> Unit): Map<Int, GooeyButton> {
+        val buttons = mutableMapOf<Int, GooeyButton>()
+        if (slice.index > 0) {
+            buttons[PREVIOUS_PAGE_SLOT] = pageButton("Previous page", slice.index - 1, slice.pageCount, openPage)
+        }
+        if (slice.index < slice.pageCount - 1) {
+            buttons[NEXT_PAGE_SLOT] = pageButton("Next page", slice.index + 1, slice.pageCount, openPage)
+        }
+        return buttons
+    }
+
+    /**
+     * A single page button. Its lore names the page it leads to, counted from 1 for the player.
+     */
+    private fun pageButton(
+        label: String,
+        targetPage: Int,
+        pageCount: Int,
+        openPage: (class_3222, Int) -> Unit
+    ): GooeyButton {
+        return GooeyButton.builder()
+            .display(class_1799(class_1802.field_27070))
+            .with(class_9334.field_49631, class_2561.method_43470(label).method_27692(class_124.field_1075))
+            .with(
+                class_9334.field_49632, class_9290(
+                    listOf<class_2561>(
+                        class_2561.method_43470("Page ${targetPage + 1} of $pageCount").method_27692(class_124.field_1080)
+                    )
+                )
+            )
+            .onClick { action: ButtonAction -> openPage(action.player, targetPage) }
+            .build()
+    }
+
+    /**
+     * Appends the page number, for example " (2/3)", to a copy of the title. The title of a list
+     * with only one page is returned as it is.
+     */
+    private fun numberedTitle(title: class_5250, slice: PageSlice<*>): class_5250 {
+        if (slice.pageCount == 1) return title
+        return title.method_27661().method_27693(" (${slice.index + 1}/${slice.pageCount})")
+    }
+
+    /**
+     * All regions that the region list shows to this player, in the map's iteration order. Admins
+     * with a target see that player's regions, admins without one see all, others see their own.
+     */
+    private fun regionsShownTo(player: class_3222, targetUuid: UUID?): List<CBRegion> {
+        // fabric-permissions-api falls back to operator level 2 when no permission provider
+        // answers for "ps.admin".
+        val isAdmin = Permissions.check(player, "ps.admin", 2)
+        return CBManager.regions.values.filter { area ->
+            if (isAdmin) targetUuid == null || area.owner == targetUuid
+            else area.owner == player.method_5667()
+        }
+    }
+
+    /**
+     * Page of the owner's region list on which this player finds the given region, or the first
+     * page when the region is not in that list.
+     */
+    private fun ownerListPageOf(player: class_3222, area: CBRegion): Int {
+        val position = regionsShownTo(player, area.owner).indexOfFirst { it.name == area.name }
+        return maxOf(position, 0) / ENTRIES_PER_PAGE
+    }
 
     /**
      * Main menu with two buttons: one opens the caller's own region list and one shows where to
@@ -154,28 +257,18 @@
 
     /**
      * Lists regions as clickable icons, and each icon opens that region's editor. targetUuid only
-     * has an effect for admins.
-     */
-    fun openAreaList(player: class_3222, targetUuid: UUID?) {
-        // fabric-permissions-api falls back to operator level 2 when no permission provider
-        // answers for "ps.admin".
+     * has an effect for admins. pageIndex counts from 0, and a page past the end opens the last one.
+     */
+    @JvmOverloads
+    fun openAreaList(player: class_3222, targetUuid: UUID?, pageIndex: Int = 0) {
+        // Only decides which back button is shown below. regionsShownTo does its own check for the
+        // list itself.
         val isAdmin = Permissions.check(player, "ps.admin", 2)
-        // Defaults to the caller's own UUID. The filter only uses this value in the branch for an
-        // admin with a target.
-        val target = targetUuid ?: player.method_5667()
-
-        // Admins with a target see that player's regions, admins without one see all, others see their own
-        val regionsToShow = CBManager.regions.values
-            .filter { area ->
-                if (targetUuid != null && isAdmin) area.owner == target
-                else if (isAdmin) true
-                else area.owner == player.method_5667()
-            }
-
-        // Caps the list at 45 buttons so they fill slots 0–44, the top five of six rows, and leave
-        // the bottom row free. With 50 matching regions, only the first 45 in the map's iteration
-        // order are shown.
-        val areaButtons = regionsToShow.take(45).map { area ->
+
+        // The buttons of one page fill slots 0–44, the top five of six rows, and leave the bottom
+        // row free. With 50 matching regions, the first page shows 45 and the second shows 5.
+        val slice = slicePage(regionsShownTo(player, targetUuid), pageIndex)
+        val areaButtons = slice.entries.map { area ->
             val center = area.centerBlock
             // Builds the centre position as plain text, for example "10, 64, -3", which the
             // areaCenter format then inserts.
@@ -219,9 +312,16 @@
         // right.
         templateBuilder.set(53, backButton)
 
+        // Turning the page keeps the target, so an admin stays within the same player's regions.
+        val turnButtons = pageButtons(slice) { p, newPage -> openAreaList(p, targetUuid, newPage) }
+        for ((slot, button) in turnButtons) {
+            templateBuilder.set(slot, button)
+        }
+
+        val listTitle = class_2561.method_43470(CBUtils.translateColors(CBTexts.config.gui.protectionListTitle))
         val page: Page = GooeyPage.builder()
             .template(templateBuilder.build())
-            .title(class_2561.method_43470(CBUtils.translateColors(CBTexts.config.gui.protectionListTitle)))
+            .title(numberedTitle(listTitle, slice))
             .build()
 
         UIManager.openUIForcefully(player, page)
@@ -386,11 +486,14 @@
             .build()
 
         // Passes the owner as the target. An admin therefore returns to that owner's list, and a
-        // non-admin owner, for whom the target is ignored, sees their own list.
+        // non-admin owner, for whom the target is ignored, sees their own list. Either way the list
+        // opens on the page that holds this region, looked up at the moment of the click.
         val backToListButton: GooeyButton = GooeyButton.builder()
             .display(class_1799(class_1802.field_8077))
             .with(class_9334.field_49631, class_2561.method_43470(CBUtils.translateColors(CBTexts.config.gui.backToList)))
-            .onClick { action: ButtonAction -> openAreaList(action.player, area.owner) }
+            .onClick { action: ButtonAction ->
+                openAreaList(action.player, area.owner, ownerListPageOf(action.player, area))
+            }
             .build()
 
         // Four rows give 36 slots. Slots 10–16 are the second row without its edge slots, slot 31
@@ -424,6 +527,9 @@
             .display(class_1799(class_1802.field_8733))
             .with(class_9334.field_49631, class_2561.method_43470(CBUtils.translateColors(CBTexts.config.gui.deleteYes)))
             .onClick { action ->
+                // Has to be read before the removal, because afterwards the region is in no list.
+                val listPage = ownerListPageOf(action.player, area)
+
                 // A stale page whose region is already gone does nothing, so no second stone is handed out.
                 CBManager.regions.remove(area.name) ?: return@onClick
                 // Saves right after the removal from the map, before the world and the player's
@@ -446,8 +552,9 @@
                 val msg = String.format(CBTexts.config.messages.deletedSuccess, area.name)
                 action.player.method_43496(CBUtils.createSuccessMessage(msg))
                 // Returns to the owner's region list, following the same rules as the editor's
-                // back-to-list button.
-                openAreaList(action.player, area.owner)
+                // back-to-list button. If the region was the only one on its page, the list opens
+                // on the page before it.
+                openAreaList(action.player, area.owner, listPage)
             }
             .build()
 
@@ -476,9 +583,11 @@
 
     /**
      * Member editor. It shows a loading page at once, then replaces it once the members' game
-     * profiles have been resolved.
-     */
-    fun openMemberEditor(player: class_3222, area: CBRegion) {
+     * profiles have been resolved. pageIndex counts from 0, and a page past the end opens the last
+     * one.
+     */
+    @JvmOverloads
+    fun openMemberEditor(player: class_3222, area: CBRegion, pageIndex: Int = 0) {
         // The title is built once and used for both pages. The loading page adds membersLoading to
         // a copy, so pageTitle itself is not changed.
         val pageTitle = class_2561.method_43470(CBUtils.translateColors(String.format(CBTexts.config.gui.membersTitle, area.name)))
@@ -496,6 +605,8 @@
         // thenAccept runs the block below when getGameProfiles completes, which is why the final
         // page is handed back through the server's executor at the end.
         CBUtils.getGameProfiles(server, area.members).thenAccept { profiles ->
+            // The number of pages is only known now, so the loading page carries no page number.
+            val slice = slicePage(profiles!!, pageIndex)
             val templateBuilder = ChestTemplate.builder(6).fill(FILLER_PANE)
 
             // Slot 49 is the middle of the bottom row, (5 × 9) + 4.
@@ -524,11 +635,9 @@
                     .build()
             )
 
-            // Up to 45 profiles fill slots 0–44 in the order returned. Three members fill slots 0,
-            // 1 and 2, and any profile past the 45th gets no button.
-            for (i in 0..<minOf(profiles!!.size, 45)) {
-                val profile = profiles[i]
-
+            // The profiles of this page fill slots 0–44 in the order returned. Three members fill
+            // slots 0, 1 and 2, and the 46th member takes slot 0 of the second page.
+            for ((slot, profile) in slice.entries.withIndex()) {
                 val headStack = class_1799(class_1802.field_8575)
                 // The head shows the resolved profile, so each member's button carries that
                 // player's head.
@@ -548,19 +657,31 @@
 
                         // Removes the member by the profile's UUID from the stored region's member
                         // set, saves, then reopens this editor. The reopen resolves profiles again
-                        // and shows the shorter list.
+                        // and shows the shorter list on the same page, or on the last page left.
                         currentArea.members.remove(profile.getId())
                         CBManager.save()
-                        openMemberEditor(action.player, currentArea)
+                        openMemberEditor(action.player, currentArea, slice.index)
                     }
                     .build()
 
-                templateBuilder.set(i, memberButton)
+                templateBuilder.set(slot, memberButton)
+            }
+
+            // Looks the region up again by name, so the next page shows its current members. If
+            // that name is gone, the page is left as is.
+            val turnButtons = pageButtons(slice) { p, newPage ->
+                val currentArea = CBManager.regions[area.name]
+                if (currentArea != null) {
+                    openMemberEditor(p, currentArea, newPage)
+                }
+            }
+            for ((slot, button) in turnButtons) {
+                templateBuilder.set(slot, button)
             }
 
             val finalPage: Page = GooeyPage.builder()
                 .template(templateBuilder.build())
-                .title(pageTitle)
+                .title(numberedTitle(pageTitle, slice))
                 .build()
 
             // Profiles arrive off the server thread; open the page back on it
